The elsconf check launches the utility but never reads anything it prints. Its standard output and error are left in unread pipes. If the utility writes more than the pipe can hold, it can stall, and then the install waits forever. When it fails, the install reports only the path and the exit code, and whatever the utility said about the cause is lost. The check should consume everything the utility prints and record it in the install log. A non-zero exit should carry the last part of that output in its failure message, so people can diagnose it without rerunning the tool.

Right now postExecute builds a ProcessBuilder from a single-element argument vector holding getApplication(), starts it, posts a progress-start notice, and then loops on process.waitFor() until it gets an exit code. Nothing ever touches process.getInputStream() or process.getErrorStream(). Both streams are pipes with finite buffers. A child that prints a lot before exiting blocks on its next write, and waitFor never returns. The interrupt-swallowing loop around waitFor makes this worse, because nothing can break the wait from outside.

The second problem is diagnostic. When the return code is not 0, the exception text is getApplication() + " exited with non-zero return code: " + returnCode. For a configuration checker, the useful part is almost certainly what it printed: which setting is missing, which stream is disabled. That text is discarded.

I want the utility's output drained completely, every line logged, and a bounded tail of it attached to the failure message. I will merge standard error into standard output with redirectErrorStream(true). Then a single reader on the calling thread can drain everything, and I don't need a second thread to pump stderr. Two separate streams read one after another would reintroduce the deadlock, because the child could block on the stream I'm not currently reading. Merging also keeps the error lines in the order the utility printed them relative to its normal output, which is what someone reading the log wants.

The read happens after notifyProgressStart and before the waitFor loop. Reading to end-of-stream first is safe: the stream closes when the child exits or closes its output, and after that waitFor returns promptly. The existing loop stays as it is, and its comments remain accurate. The -1 initial value still never reaches the check, and an interrupt still only causes another wait.

A new private helper does the reading. It wraps the process input stream in a BufferedReader over an InputStreamReader and reads line by line. It logs each line through log.info, prefixed with getApplication(), so lines from this utility are recognisable among other install output. It keeps only the last MAX_OUTPUT_LINES lines in a LinkedList, dropping the first entry whenever the size exceeds the limit. I set that limit to 20. A chatty utility could print thousands of lines, and the exception message should not balloon. The full output is still in the log for anyone who needs it. The reader is closed in a finally block.

If reading fails with an IOException, I destroy the process and throw an InstallException with UNRECOVERABLE_SYSTEM_ISSUE and the message "Could not read output of " plus the path. That mirrors how a start failure is reported just above, including passing the cause. I considered logging the failure and carrying on to waitFor. But if the pipe is broken, the child may then be the one stuck, and we are back to an unbounded wait. Failing clearly is better. Destroying first avoids leaving an orphaned utility running behind a failed install.

On failure, the message starts with exactly today's text. If the tail is non-empty, I append "; last output:" followed by each kept line, each preceded by the platform line separator from System.getProperty("line.separator"). If the utility printed nothing, the message is byte-for-byte what it is now. The success path is unchanged: notifyProgressComplete still posts "Successfully Executed " plus the path, and the output only goes to the log.

Take a ProductHome of "/opt/p" and a utility that prints 30 lines and exits with 3. Today the install may hang if those lines overflow the pipe. If it doesn't hang, it fails with "/opt/p/utilities/bin/elsconf exited with non-zero return code: 3" and nothing else. With the new code, all 30 lines appear in the log as "/opt/p/utilities/bin/elsconf: <line>". The exception reads the same prefix, then "; last output:", then lines 11 through 30, each on its own line. Now take a utility that prints nothing and exits with 0. Both versions post the same start and completion notices, the new one logs nothing extra, and no exception is thrown.

There is an unused _postOutputAsProgress field, which suggests someone once intended the output to surface as progress. I'm deliberately not wiring it up. The only progress calls used in this class mark the start and completion of the step, and I don't want to guess at how per-line progress would render in the installer. Logging is the safe, observable channel. The field stays untouched, as does _args, since other code may set them.

The remaining changes support this. I add imports for BufferedReader, IOException, InputStreamReader and LinkedList, and a private constant for the tail length next to APPLICATION. I add a short comment at the redirectErrorStream call explaining why the streams are merged. The file's header comment says the launch "starts the process with no arguments, waits for it, and wraps progress notifications around the wait". I rewrite it to mention that the merged output is read into the log, and that a failure carries the last lines. Otherwise it would describe behaviour the class no longer has.

Undo runs still return before any of this, and preExecute, execute, retry, rollback and descriptionForLog are untouched. Callers see two differences. The failure message can now be longer when the utility printed something. A read failure now produces a new "Could not read output of" exception where previously nothing would have happened.

A test should use a stand-in utility under a temporary ProductHome. Several cases need pinning down. A script that writes well over a typical pipe buffer's worth of text and exits 0 must complete rather than hang. A script that prints 30 lines and exits non-zero must produce a message containing exactly the last 20 lines, in order. A script that prints to stderr only must have those lines appear in both the log and the failure message. A silent failing script must produce the old message unchanged.

@@ -1,14 +1,19 @@
 /*
  * Runs the product's elsconf utility and fails the install if it exits non-zero. preExecute only
  * posts a start notice naming the command, and the actual launch happens in postExecute, which
- * starts the process with no arguments, waits for it, and wraps progress notifications around the
- * wait.
+ * starts the process with no arguments, reads its merged standard output and error into the log,
+ * waits for it, and wraps progress notifications around the wait. When the utility fails, the
+ * last lines it printed are carried in the exception message.
  */
 package com.ralnoro.tools.installs.it.tasks;
 
 import com.ralnoro.tools.installs.it.Controller;
 import com.ralnoro.tools.installs.it.InstallException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class CheckStreamsEnabledTask extends InstallationTask {
@@ -18,6 +23,9 @@
 
 	// Application to execute
 	private static final String APPLICATION = "/utilities/bin/elsconf";
+
+	// Number of trailing output lines kept for the failure message
+	private static final int MAX_OUTPUT_LINES = 20;
 
 	@Override
 	public void execute() throws InstallException {
@@ -58,6 +66,9 @@
 
 		// start up the process
 		ProcessBuilder pb = new ProcessBuilder(args);
+		// Merge stderr into stdout so a single reader drains everything the utility prints and
+		// the child can never block on a full, unread pipe.
+		pb.redirectErrorStream(true);
 		Process process = null;
 		try {
 			process = pb.start();
@@ -70,6 +81,16 @@
 		// returned the real exit code.
 		int returnCode = -1;
 		notifyProgressStart("Executing " + getApplication());
+
+		// Drain the output before waiting; waitFor alone would leave the pipe unread.
+		LinkedList<String> outputTail = null;
+		try {
+			outputTail = readOutput(process);
+		} catch (IOException e) {
+			process.destroy();
+			throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, null,
+					"Could not read output of " + getApplication(), e);
+		}
 
 		// wait for process to complete
 		boolean childFinished = false;
@@ -84,12 +105,43 @@
 		}
 		// waitFor gives the exit code itself, which fails the task unless it is 0
 		if (returnCode != 0) {
+			StringBuffer message = new StringBuffer(
+					getApplication() + " exited with non-zero return code: " + returnCode);
+			if (!outputTail.isEmpty()) {
+				String separator = System.getProperty("line.separator");
+				message.append("; last output:");
+				for (String line : outputTail) {
+					message.append(separator).append(line);
+				}
+			}
 			throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, null,
-					getApplication() + " exited with non-zero return code: " + returnCode, null);
+					message.toString(), null);
 		}
 
 		notifyProgressComplete("Successfully Executed " + getApplication());
 
+	}
+
+	/**
+	 * Reads the process output until the stream closes, logging every line and keeping only the
+	 * last MAX_OUTPUT_LINES of them for the failure message.
+	 */
+	private LinkedList<String> readOutput(Process process) throws IOException {
+		LinkedList<String> tail = new LinkedList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				log.info(getApplication() + ": " + line);
+				tail.add(line);
+				if (tail.size() > MAX_OUTPUT_LINES) {
+					tail.removeFirst();
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return tail;
 	}
 
 	public String getApplication() {
